The row-binding code in the followed-teacher list looks up the same teacher by position over and over: once for each field it shows, and again for each field the tap handler reads. The tap handler even makes one lookup whose result it throws away, and the empty-input guard when appending teachers is split in two. Tidy this so each row works from one teacher, with the same display and the same data passed on tap.

Today getView calls teachers.get(position) three times while binding a row: once for the Glide icon load, once for the name and once for the intro text. The click listener does it three more times. Two of those calls fill setName and setMetakeywords. The last one, teachers.get(position).getName(), is a bare statement whose result is dropped, so it does nothing. The repetition makes the row harder to read. It also hides the fact that everything here concerns one teacher. Separately, addTeachers guards its input with two if blocks that both just return: one for null and one for size zero.

My plan is to fetch the teacher once, as a final local obtained through getItem(position), before the context check. I then use that local for the icon, the name, the intro and everything inside onClick, and I drop the dead getName call. I prefer getItem over a raw teachers.get because the adapter already exposes it with the right return type. The local has to be final so the anonymous OnClickListener can capture it under the file's Java style. In addTeachers I merge the two guards into one condition, null or isEmpty, which is equivalent to size() == 0. The comment above it still holds, since null or empty input still returns before notifyDataSetChanged.

For normal use the output is unchanged. Suppose position 0 holds a teacher whose name is "Li", whose mes is "acupuncture" and who has some icon URL. Under the present lines the row shows that icon, "Li" and "acupuncture", and a tap builds a VideoInfo with name "Li", metakeywords "Li" and classListType "FollowAdapter" under the key "videoinfo". Under the new lines the row shows exactly the same, and the tap builds exactly the same VideoInfo. The only difference is that the list is indexed once per bind rather than six times. A call such as addTeachers(null) or addTeachers with an empty list still returns without notifying, as before. A non-empty list is still appended and followed by notifyDataSetChanged.

One subtle shift is when the teacher is resolved for a tap. Today the listener reads teachers.get(position) at click time. If clearTeachers ran and a click landed before the list view rebound its rows, that lookup would throw IndexOutOfBoundsException. With the captured local, the tap uses the teacher that the row was bound with. That matches what the user sees on screen, so I consider it the more correct behaviour, not a regression. Because notifyDataSetChanged causes rows to be rebound and the listener to be reset, the window for this is narrow either way.

No callers need to change. FollowFragment keeps constructing the adapter with an activity and calling addTeachers and clearTeachers exactly as today. A test should pin down that a bound row shows the teacher's name and intro for its position. It should also check that clicking it starts ClassListFragment with a VideoInfo whose name and metakeywords equal that teacher's name and whose classListType is "FollowAdapter". Finally, it should check that addTeachers with null or an empty list leaves getCount unchanged.

@@ -36,10 +36,7 @@
 	
 	public void addTeachers(List<TeacherInfo.Teacher> teacherlist){
 		// Null or empty input returns early, so no needless redraw is triggered.
-		if (teacherlist == null) {
-            return;
-        }
-        if (teacherlist.size() == 0) {
+		if (teacherlist == null || teacherlist.isEmpty()) {
             return;
         }
         teachers.addAll(teacherlist);
@@ -92,13 +89,14 @@
 		} else {
 			holder = (FollowViewHolder) view.getTag();
 		}
+		final TeacherInfo.Teacher teacher = getItem(position);
 		if (context != null) {
 			// Glide shows the loading drawable while the icon loads and the error drawable if the
 			// load fails; dontAnimate turns off Glide's transition so the image is set directly.
-			Glide.with(context).load(teachers.get(position).getIcon()).placeholder(R.drawable.loading).error(R.drawable.error).dontAnimate().into(holder.iamge);
+			Glide.with(context).load(teacher.getIcon()).placeholder(R.drawable.loading).error(R.drawable.error).dontAnimate().into(holder.iamge);
 		}
-		holder.name.setText(teachers.get(position).getName());
-		holder.intro.setText(teachers.get(position).getMes());
+		holder.name.setText(teacher.getName());
+		holder.intro.setText(teacher.getMes());
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,10 +106,9 @@
 				VideoInfo videoInfo = new VideoInfo();
 				// The name fills both name and metakeywords, and classListType "FollowAdapter"
 				// marks where the request came from.
-				videoInfo.setName(teachers.get(position).getName());
-				videoInfo.setMetakeywords(teachers.get(position).getName());
+				videoInfo.setName(teacher.getName());
+				videoInfo.setMetakeywords(teacher.getName());
 				videoInfo.setClassListType("FollowAdapter");
-				teachers.get(position).getName();
 				Bundle bundle = new Bundle();
 				// The VideoInfo travels in the Bundle under videoinfo, the same key the history
 				// adapters use.
